The "view recommendation" link built after a successful order is sometimes broken. When the launching intent carries no order id or lottery name, the link contains the literal word null for those parameters. The lottery name, order id and user number are also pasted into the query string as they are, so a name with a space, an ampersand or non-ASCII characters can split or corrupt the query.

The recommendation page should always receive a well-formed link. Missing values should arrive as empty parameters, and every value should reach the page intact.

In the release branch, goRecommend builds a URL for RecommendMainActivity by plain string concatenation. It appends AppConfig.qmjdDetailUrl, then "jdFrom=app&jdOrderId=" plus orderId, "&jdUserNo=" plus the user number, and "&cur_jdType_zqlq=" plus lottName. None of these values is escaped. The comment above the call admits this: it says they are concatenated as they are.

The values also come in unguarded. readIntent assigns orderId and lottName straight from getStringExtra. The field comment notes that the empty-string defaults are lost whenever the extra is missing. Java string concatenation turns a null into the four letters "null", so the link then carries jdOrderId=null or cur_jdType_zqlq=null. The page would treat that as a real order id. Nothing restores the defaults later, so I fix both problems here rather than on the recommendation page.

Here are two concrete inputs. With orderId "123", user number "u1" and lottName "A&B 1", the current code produces "...jdFrom=app&jdOrderId=123&jdUserNo=u1&cur_jdType_zqlq=A&B 1". The page would read cur_jdType_zqlq as "A", followed by a stray parameter "B 1" containing a raw space. With the change, the tail becomes "cur_jdType_zqlq=A%26B+1", which decodes back to the original name. When the "orderId" extra is absent, the current link contains "jdOrderId=null". The new one contains "jdOrderId=" with an empty value. Purely numeric ids and alphanumeric user numbers encode to themselves, so for ordinary orders the link keeps its exact shape.

For the null problem, the narrowest fix is to keep the empty default at the point where the extra is read. I do this in readIntent for orderId and lottName, the two intent-derived values that go into the link. lotNo stays as it is. It never reaches the link, and its null behaviour in setupView and the RecommendUtil checks is a separate matter. I update the field comment so it no longer claims that orderId becomes null. It will say that lotNo still can, while orderId and lottName keep an empty string.

For escaping, I add a small private helper next to goRecommend. It returns "" for null and otherwise calls URLEncoder.encode with "UTF-8". Each of the three values goes through it, including the user number, which comes from the session and might also be null. URLEncoder is in the standard library. Its checked UnsupportedEncodingException is declared on the helper. If it were ever thrown, it would land in goRecommend's existing catch, which matches the documented behaviour that a failed launch leaves this screen open. I deliberately leave qmjdDetailUrl and the literal "jdFrom=app" untouched. The base URL is configuration, and the parameter names are what the server expects. Only the values change form, and only where they previously produced an invalid query.

I considered encoding the whole link once at the end. That would also escape the separators and the base URL, and the link would be useless. Escaping in the debug branch is not needed either, because there the values travel as intent extras, not inside a URL. The debug branch still benefits from the readIntent change: jdOrderId and cur_jdType_zqlq become "" instead of null when the extras are missing. That is the only difference the receiving activity could notice. The comment above the linkUrl line has to change as well, because it currently says the values are concatenated as they are.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both sit next to the existing java.util.List import. The callers that build the launching intent keep working unchanged, because the extras they put are read under the same keys.

A test should start the activity in the release configuration with no "orderId" or "lottName" extras, press checkOrderBtn on a recommendation flow, and assert that the linkUrl extra ends with "jdOrderId=&jdUserNo=" plus the encoded user number, then "&cur_jdType_zqlq=". A second case should pass a lottName containing a space, an ampersand and non-ASCII text. It should assert that the value appears percent-encoded and that the decoded query yields exactly three parameters after jdFrom. A third case should check that a numeric order id such as "123" appears verbatim.

@@ -38,6 +38,8 @@
 import app.util2.ResourceHelper;
 import app.util2.UserSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class JdBetSuccessActivity extends ReBaseActivity implements View.OnClickListener, LotteryResultListener {
@@ -62,8 +64,9 @@
 	private SharedPrefsHelper sharedPrefs;
 	private BetPojoFactory betFactory;
 	/**
-	 * orderId, lotNo and batchCode start as empty strings, but readIntent overwrites orderId and
-	 * lotNo with getStringExtra, so they become null when the extra is missing.
+	 * orderId, lotNo and batchCode start as empty strings. readIntent overwrites lotNo with
+	 * getStringExtra, so it becomes null when the extra is missing, while orderId (like lottName)
+	 * keeps an empty string in that case.
 	 */
 	private String orderId = "";
 	private String lotNo = "";
@@ -148,7 +151,10 @@
 		Intent intent = this.getIntent();
 
 		lotNo = intent.getStringExtra("Lotno");
-		lottName = intent.getStringExtra("lottName");
+		// A missing name keeps the empty default so the recommendation link never carries the
+		// text null.
+		String lottNameExtra = intent.getStringExtra("lottName");
+		lottName = lottNameExtra == null ? "" : lottNameExtra;
 		valreDex = intent.getBooleanExtra("valreDex", false);
 		isTurnZhuiHao = intent.getBooleanExtra("isTurnZhuiHao", false);
 		isMachineSelection = intent.getBooleanExtra("isMachineSelection", false);
@@ -171,7 +177,8 @@
 			batchCode = DateUtil.formatDate(System.currentTimeMillis()).replace("-", "");
 			batchCodeText.setText(batchCode);
 		}
-		orderId = intent.getStringExtra("orderId");
+		String orderIdExtra = intent.getStringExtra("orderId");
+		orderId = orderIdExtra == null ? "" : orderIdExtra;
 		isRecommendOk = intent.getBooleanExtra("isRecommendOk", false);
 		turnDirection = intent.getStringExtra("turnDirection");
 		if ("1".equals(recommendTag)) {
@@ -283,16 +290,25 @@
 				String userNo = userSession.getUser().getUserno();
 				Intent intent = new Intent(this, RecommendMainActivity.class);
 				// jdFrom is appended straight after qmjdDetailUrl with no separator, so any ? or &
-				// must already end that base; orderId, the user number and lottName are
-				// concatenated as they are.
-				intent.putExtra("linkUrl", AppConfig.qmjdDetailUrl + "jdFrom=app&jdOrderId=" + orderId
-						+ "&jdUserNo=" + userNo + "&cur_jdType_zqlq=" + lottName);
+				// must already end that base; orderId, the user number and lottName are URL-encoded
+				// as UTF-8, so spaces, & or non-ASCII names cannot break the query, and a missing
+				// value gives an empty parameter.
+				intent.putExtra("linkUrl", AppConfig.qmjdDetailUrl + "jdFrom=app&jdOrderId=" + encodeParam(orderId)
+						+ "&jdUserNo=" + encodeParam(userNo) + "&cur_jdType_zqlq=" + encodeParam(lottName));
 				startActivity(intent);
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Encodes one query value of the recommendation link; null becomes an empty value.
+	private String encodeParam(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	@Override
